The test host only plays the start half of a service's life. When the app calls stopService, the request is dropped. The old instance keeps running, never gets onDestroy, and goes on receiving later starts without a fresh onCreate. Start ids are also shared by all services, so one service sees gaps whenever another is started in between.

Tests should see what Android would do:
- A service the app stops is torn down, unless a binding keeps it alive.
- The next start builds a new instance.
- Start ids count from one for each instance.
- Tests can check which stops took effect.

Today the host drains `getNextStartedService()` and hands each intent to a single hosted controller per class name. The controller is created on first use and kept until `close()`. The start id comes from one `int startId` field that is incremented for every delivery, whatever the service. Nothing reads the other queue Robolectric keeps on the application shadow, the one for `stopService` calls. A stop therefore has no effect at all.

That clashes with what the class claims to do, which is to play Android's part for the services the app starts. On a device, stopping an unbound started service runs its `onDestroy`, and the next start runs `onCreate` on a new object. Under the host, a service whose `onDestroy` releases resources is never exercised. A service whose `onCreate` sets up state is fed a second round of intents with stale state. A test of a stop-then-restart path passes for the wrong reason.

The start ids are wrong in a smaller way. Android counts them per service instance. Here, if the app starts A, then B, then A again, A sees ids 1 and 3 and B sees 2. Any service that reasons about its latest id, for example to decide whether to stop itself, sees numbers a device would never give it.

The fix is to drain the stopped-services queue too. For each stop naming a hosted service, I destroy its controller and forget it. The next start then goes through `hosted` and builds a fresh instance. Start ids move into a map keyed by class name. Each delivery takes `startIds.merge(name, 1, Integer::sum)`, so the first start of an instance gets 1. When an instance is destroyed, its entry is removed, so the replacement counts from one again. I keep `hosted` unchanged. A service created through `service(type)` without a start simply has no entry yet, and the merge gives it 1 on its first start.

One alternative is to watch for services that stop themselves, through the service shadow's stopped-by-self flag. I am not doing that. As far as I know, Robolectric sets that flag for `stopSelf(startId)` whatever the id. On Android, a stale id does not stop the service. A service that finishes queued jobs one by one and calls `stopSelf(id)` after each would then be destroyed after the first job, possibly taking its pending work down with it. Explicit stops carry no such ambiguity.

Bindable services need care. `bindable` registers the binder of the hosted instance with the shadow. Destroying that instance would leave activities talking to a dead object. On Android, a service bound with auto-create also outlives `stopService`. So a stop naming a bindable service is ignored, as it is today. So is a stop naming a service that is not running, which on Android is a no-op returning false. Only stops that really tear something down go into a new `stopped` list, parallel to `started`. Tests can then assert on it the same way they already filter `started` by action.

Ordering is the awkward edge. Robolectric keeps starts and stops in separate lists, so their relative order is lost. I apply pending stops before draining pending starts in each call to `runStartedServices`.

Consider a burst of stop then start. The old instance is destroyed and the start lands on a new one, which is correct. For start then stop in one burst, the case splits:
- If nothing was running, the stop finds no instance and the start creates one that stays. That matches today's behaviour.
- If an instance was running, it is destroyed and replaced by the one receiving the start. This is less faithful, but the service still ends up running with the intent delivered, as it does today.

The opposite order would destroy a freshly started service in the start-then-stop case, which is a worse failure. I note the choice in the new method's comment. `until` already calls `runStartedServices` every round before idling the main looper, so stops issued from main-thread work or background threads are picked up on the next round.

Some things stay as they are:
- The method keeps its name `runStartedServices`, because several tests call it directly.
- The `started` list is still filled exactly as now.
- The bind-skipping rule for bindable services is still there.
- The flags passed to `onStartCommand` stay 0.

The comments that become false need mending: the class Javadoc, which promises one instance for good, and the `until` Javadoc, which speaks only of started services.

For callers, `started`, `received`, `history`, `await` and `until` keep their behaviour. The difference shows only when the app stops a non-bindable service. It probably matters for the cache service tests, where that service is not registered as bindable. Whether the service or its callers ever call `stopService` still has to be checked. In the activity tests, the cache service is bindable, so any stop of it is ignored as before.

A test should pin down several things:
- A stop followed by a start gives a second instance, distinct from the one `service(type)` returned before.
- The old instance ran `onDestroy`.
- The stop shows up in `stopped`.
- Start ids begin at 1 for the new instance, and are not shared with a second service started in between.
- A stop aimed at a bindable service leaves the same instance in place and adds nothing to `stopped`.

@@ -25,8 +25,10 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * Plays Android's part for the services that the app starts: one instance of each, handed the
- * intents it was started with, in order. It also collects the local broadcasts named.
+ * Plays Android's part for the services that the app starts: one instance of each at a time, handed
+ * the intents it was started with, in order, with start ids counted per instance. A service that the
+ * app stops is destroyed, and the next start creates a new instance. It also collects the local
+ * broadcasts named.
  */
 final class TestHost {
     final Application context = RuntimeEnvironment.getApplication();
@@ -36,9 +38,12 @@
     final List<Intent> history = new ArrayList<>();
     /** Every intent handed to a service, in order. */
     final List<Intent> started = new ArrayList<>();
+    /** Every intent that stopped a running service, in order. */
+    final List<Intent> stopped = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> hosted = new HashMap<>();
     private final Set<String> bindable = new HashSet<>();
-    private int startId;
+    /** The last start id handed to each running instance; a new instance counts from one again. */
+    private final Map<String, Integer> startIds = new HashMap<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
@@ -77,7 +82,30 @@
                 service(type).onBind(new Intent(context, type)));
     }
 
+    /**
+     * Destroys the services that the app stopped, as Android would, so that a later start creates a
+     * new instance. Robolectric keeps stops apart from starts and loses their order, so the stops are
+     * applied before the starts queued with them. A bindable service stays, as a bound service
+     * outlives stopService and activities hold its binder.
+     */
+    private void runStoppedServices() {
+        for (Intent intent = shadowOf(context).getNextStoppedService(); intent != null;
+                intent = shadowOf(context).getNextStoppedService()) {
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> service = hosted.get(name);
+            if (service == null || bindable.contains(name)) {
+                continue; // nothing running, or kept alive by its binding
+            }
+            stopped.add(intent);
+            hosted.remove(name);
+            startIds.remove(name);
+            service.destroy();
+        }
+    }
+
+    /** Applies the stops the app asked for, then hands each started intent to its service. */
     void runStartedServices() throws Exception {
+        runStoppedServices();
         for (Intent intent = shadowOf(context).getNextStartedService(); intent != null;
                 intent = shadowOf(context).getNextStartedService()) {
             String name = intent.getComponent().getClassName();
@@ -85,11 +113,13 @@
                 continue; // Robolectric records a bind among the starts
             }
             started.add(intent);
-            hosted(name, intent).get().onStartCommand(intent, 0, ++startId);
+            ServiceController<? extends Service> service = hosted(name, intent);
+            int startId = startIds.merge(name, 1, Integer::sum);
+            service.get().onStartCommand(intent, 0, startId);
         }
     }
 
-    /** Runs the started services and the main thread until the condition holds. */
+    /** Runs the started and stopped services and the main thread until the condition holds. */
     void until(String what, BooleanSupplier condition) throws Exception {
         for (int wait = 0; wait < 1000; wait++) {
             runStartedServices();
